The voice list gives no sign of which voice is playing. After tapping play on one row, every row looks the same. With several similar pitch options it is easy to lose track of which one you are hearing.

The row whose voice was started should stand out with a bolder label and a selected play button. When another row is played, the mark should move to that row. The hosting activity should be able to remove the mark when playback ends, and to set or query it. Row reuse while scrolling must never leave a stale mark on the wrong row.

Today the adapter binds each row in the same way. `getView` sets the label text from `getPlayType()`, applies the Helvetica typeface with a plain `setTypeface(mHelveticaneue)`, and attaches the play and save listeners. The play listener logs the position, casts the activity to `VoiceChangerActivity` and calls `playRecord(position, pitchType)`. Nothing is stored about that call, so the list cannot show which voice is sounding. The adapter keeps no state beyond the activity, the list, the inflater and the typeface.

The missing piece is a single piece of state: the position of the row that was last started. Only the adapter knows which row's button was tapped. So the adapter is the natural owner of that state, not each view holder. Holders are recycled between positions. Anything stored in a holder would travel with the view, not with the item.

I add a `playingPosition` field that starts at a `NO_POSITION` sentinel of -1. -1 can never be a valid row index, and it matches the usual list convention. The sentinel is public because the activity will pass it or compare against it.

Three public methods let the activity work with the mark. `setPlayingPosition`, `clearPlayingPosition` and `getPlayingPosition` are new, so no existing call changes. The activity builds the adapter with `new VoiceAdapter(this, myArrayList)`, and that constructor keeps its signature. `setPlayingPosition` turns any position outside `0 .. size-1` into `NO_POSITION`, so a bad index cannot mark a row that does not exist. It calls `notifyDataSetChanged()` only when the value really changes, which avoids needless redraws when the same row is started twice.

The play listener calls `setPlayingPosition(position)` just before `playRecord`. The call from the anonymous listener resolves to the outer adapter method without qualification, because `View.OnClickListener` declares nothing with that name. The mark is set before `playRecord` runs. That way the list already reflects the new choice if the activity reads `getPlayingPosition()` from inside `playRecord`. The save listener stays as it is, since saving is not playing.

For the look, I keep to what the row already offers and add no new drawables. The label gets bold through `TextView.setTypeface(mHelveticaneue, Typeface.BOLD)`. The two-argument form matters here. A custom font loaded from assets usually has no bold face. The two-argument `setTypeface` falls back to fake bold on the paint in that case, while the one-argument form would leave the text looking normal. For rows that are not playing I call the same method with `Typeface.NORMAL`. That also clears any fake bold left on the paint by a recycled row.

I also set `playIv.setSelected(playing)` and `convertView.setActivated(playing)`. These cost nothing when the current drawables ignore those states. They let a state-list drawable in the row layout show the mark later without touching this class.

Both calls run on every bind, in both branches of the `convertView == null` test. This is the same reasoning as the existing comment about resetting listeners on every bind. A recycled view that last showed the playing row must be reset to normal when it shows another row. If the state were set only at inflation, or only when `playing` is true, scrolling would spread the bold label to unrelated rows.

There is an edge case where the list shrinks or is swapped after a row was marked. `playingPosition` could then point past the end. The private `isPlaying(position)` helper checks both equality and `position < listUrl.size()`. A stale value therefore marks nothing rather than a row that merely reuses the index. When the list becomes empty, nothing is bound at all. A stale value also comes back unchanged from `getPlayingPosition()`, and the activity should probably clear the mark whenever it swaps data.

An example with three voices, rows 0 to 2. With the present lines, tapping play on row 1 calls `playRecord(1, pitchType)`, and all three labels stay in the normal face. With the new lines, the same tap sets `playingPosition` to 1 and refreshes the list. Row 1 binds with `playing` true, so its label is bold and its play button is selected, while rows 0 and 2 stay normal. A following tap on row 2 moves the value to 2. Row 1 binds back to normal and row 2 becomes bold. Calling `setPlayingPosition(5)` on the same list stores `NO_POSITION`, and all rows show normal.

I considered letting the adapter clear the mark on its own, for example on a second tap of the same row. The adapter does not know whether `playRecord` restarts or toggles playback, so guessing would likely put the mark out of step with the real player. The cleaner split is that the adapter marks the row on start and the activity clears it when playback finishes. The activity's completion handling still has to be checked and wired to `clearPlayingPosition()`. Until then the mark simply stays on the last row started, which is still more information than today.

I update the class header comment to describe the mark, since it now covers more than labels and buttons. `getItem` still returns the position, as it did before.

A test should check the following:
- `getPlayingPosition()` starts at `NO_POSITION`.
- A click on row n's play button sets it to n before `playRecord` is reached.
- Out-of-range values are stored as `NO_POSITION`.
- A recycled view bound first to the playing row and then to another row ends up with a normal typeface and `isSelected()` false.
- `clearPlayingPosition()` returns every row to normal.

@@ -3,6 +3,8 @@
  * play-type label and has play and save buttons. Row views are reused through a view holder stored
  * in the view's tag. Clicks cast the hosting activity to VoiceChangerActivity and call its
  * playRecord or saveDialogLaunch, so the adapter works only inside that activity.
+ * The row whose voice was last started is marked with a bold label and a selected play button
+ * until another row is played or the activity clears the mark.
  */
 package com.zaldevex.girlvoice.changer;
 
@@ -27,6 +29,12 @@
     LayoutInflater inflater;
 
     Typeface mHelveticaneue ;
+
+    /** Value of the playing position when no row is marked as playing. */
+    public static final int NO_POSITION = -1;
+
+    // Position of the row whose voice is playing, or NO_POSITION when none is.
+    private int playingPosition = NO_POSITION;
 
     public VoiceAdapter(Activity activity, ArrayList<VoiceModel> listOfUrl ){
         this.activity = activity;
@@ -55,6 +63,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the one whose voice is playing and redraws the list.
+     * A position outside the list removes the mark, as does NO_POSITION.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= listUrl.size()) {
+            position = NO_POSITION;
+        }
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the playing mark from every row, for example when playback has finished.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // A stored position past the end of a shrunken list marks no row.
+    private boolean isPlaying(int position) {
+        return position == playingPosition && position < listUrl.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyViewHolder mViewHolder;
@@ -75,7 +116,13 @@
         }
 
         mViewHolder.nameInfo.setText(listUrl.get(position).getPlayType());
-        mViewHolder.nameInfo.setTypeface(mHelveticaneue);
+        // The playing state is applied on every bind, so a recycled row never keeps the mark of
+        // the row it showed before. The two-argument setTypeface falls back to fake bold when the
+        // font has no bold face, and NORMAL clears it again.
+        boolean playing = isPlaying(position);
+        mViewHolder.nameInfo.setTypeface(mHelveticaneue, playing ? Typeface.BOLD : Typeface.NORMAL);
+        mViewHolder.playIv.setSelected(playing);
+        convertView.setActivated(playing);
 
         // Listeners are set again on every bind, so a recycled row's buttons act on the position
         // it is showing now, not the one it was created for.
@@ -84,6 +131,10 @@
             public void onClick(View v) {
                 Log.d("check","play id "+position);
                 VoiceChangerActivity mVoiceChangerActivity = (VoiceChangerActivity) activity;
+
+                // The row is marked before playback starts, so the list already shows the new
+                // choice while playRecord runs.
+                setPlayingPosition(position);
 
                 // Playback is driven by the row's position together with the model's pitch type.
                 mVoiceChangerActivity.playRecord(position,listUrl.get(position).getPitchType());
